The circle in GSScoreDefinitionView only gets its proper scale color when min is an exact multiple of ten from 20 to 100. A min of 25 or 95 shows the lowest color. Every min, including values above 100, should get the color of the band it falls in, so the color agrees with the score.

The min attribute is read as an Int and used twice. It becomes progressBar.progress directly, and it selects a color resource through a when whose branches are the single constants 20, 30 and so on up to 100. Any other value falls to the else branch, which is scaleOne. The ring therefore follows min continuously, while from 20 upwards the color is only right at nine exact values. With min at 95, progress is set to 95 but the color is the one meant for the lowest scores, so the two signals contradict each other.

I keep the when on min and turn each constant into a range: 20..29 for scaleTwo, 30..39 for scaleThree, up to 90..99 for scaleNine. Dividing min by ten and matching on the quotient would be shorter, but the branch labels would then no longer read as scores. Snapping min itself to a multiple of ten before use would be wrong, because progress has to keep the exact value. Since the attribute is an integer, the closed ranges leave no gaps between bands.

The ends of the scale need a decision. Values below 20, including 0 and negative numbers, have no range and keep falling to scaleOne, as they do now. Values above 100 also give scaleOne today, which is the worst possible match for a very high score, so the last range starts at 100 and is open upwards in practice, ending at Int.MAX_VALUE. The comment above the when describes the exact matching and has to be rewritten, and the class comment should mention that the color comes from a band.

For min 25, the present code gives scaleOne and the new code gives scaleTwo. For min 30, both give scaleThree, and every other exact multiple from 20 to 100 also keeps its color. A test should pin down the edges of the bands: 19 and 20, 29 and 30, 99 and 100, plus one value above 100. It should also check that progress still equals the unrounded min.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that inflates a layout with a range label, a definition label and a circular
  * progress bar, then fills them once from XML attributes during construction. The min attribute
- * drives both how far the ring is filled and its color, while range and definition are copied in
+ * drives both how far the ring is filled and its color band, while range and definition are set
  * as text. It has no public members, so what it shows is fixed once it has been built.
  */
 package com.selvonor.components
@@ -44,19 +44,18 @@
                     R.styleable.GSScoreDefinitionView_min -> {
                         val min = getInt(index, 0)
                         progressBar.progress = min.toFloat()
-                        // Only exact values 20, 30, …, 100 get their own color, and anything else
-                        // falls to scaleOne; for example, min 30 fills the ring to 30 and picks
-                        // scaleThree, while 25 or 10 both give scaleOne.
+                        // Each color covers a band of ten values; for example, 30 to 39 all give
+                        // scaleThree. Below 20 is scaleOne, and 100 or more is scaleTen.
                         val color = when (min) {
-                            20 -> R.color.scaleTwo
-                            30 -> R.color.scaleThree
-                            40 -> R.color.scaleFour
-                            50 -> R.color.scaleFive
-                            60 -> R.color.scaleSix
-                            70 -> R.color.scaleSeven
-                            80 -> R.color.scaleEight
-                            90 -> R.color.scaleNine
-                            100 -> R.color.scaleTen
+                            in 20..29 -> R.color.scaleTwo
+                            in 30..39 -> R.color.scaleThree
+                            in 40..49 -> R.color.scaleFour
+                            in 50..59 -> R.color.scaleFive
+                            in 60..69 -> R.color.scaleSix
+                            in 70..79 -> R.color.scaleSeven
+                            in 80..89 -> R.color.scaleEight
+                            in 90..99 -> R.color.scaleNine
+                            in 100..Int.MAX_VALUE -> R.color.scaleTen
                             else -> R.color.scaleOne
                         }
                         progressBar.progressBarColor =
